In the section carousel, whether a lecture is done lives only inside each card's fragment. After the activity is re-created, the FragmentManager hands back its restored card, which replaces the freshly built one. A mark set by updateLectureProgress on the fresh card is then lost. Point records that load after a card is drawn never show either. The adapter also cannot say how many lectures are done or which one comes next. The carousel itself should hold completion per lecture, keep it across re-creation, re-check Point records on request, and report both values.

Today the done state of a lecture exists in two forms, and both belong to the card. One is the DONE boolean that setDone writes into the fragment's arguments bundle. The other is the hasPoint check that onCreateView runs once, when the card's view is inflated. The adapter itself holds nothing but the list of fragments and the base elevation. updateLectureProgress simply forwards to fragments.get(position).setDone(). So whatever the adapter "knows" is exactly whatever fragment happens to sit in the list at that position at that moment.

That list is not stable. instantiateItem calls super.instantiateItem and then overwrites the list entry with whatever comes back. The comment above it says why: after a re-creation the FragmentManager returns its restored card instead of the one getItem would give. Put that next to how SectionActivity uses the adapter. It builds a new adapter with brand-new fragments and later calls updateLectureProgress(currentLecture), most likely once the user comes back from a lecture. If the activity was re-created while the lecture was open, that call probably lands before the pager has laid out. In that window the list still holds the fresh fragment. setDone writes DONE into the fresh fragment's arguments. Then instantiateItem swaps in the restored card, whose arguments were saved before the lecture was finished, and the mark is gone. The card only shows "done" if hasPoint happens to find a Point record by then.

Concretely, take a section of four lectures where the user opens the one at position 2 and the process is recycled meanwhile. Under the present lines, updateLectureProgress(2) marks the fragment at index 2 of the new list. The pager then calls instantiateItem(container, 2), gets the restored card, stores it at index 2, and returns it. That card's arguments have no DONE, so unless Globals already carries a Point record for that lecture, doneText stays hidden. The user finished the lecture and the carousel says otherwise.

The second gap is timing. hasPoint reads Globals.getGlobalUserCourses() only inside onCreateView. If the user's courses are filled in after the visible cards have been inflated, nothing ever looks again. There is no entry point on the adapter to ask the cards to re-check.

The third gap is that the adapter cannot answer simple questions about the section. It cannot say how many lectures are done, or which lecture the user should take next. Those are exactly what the screen around a carousel like this wants, for a progress line or to scroll to the next lecture. The adapter is the only place with all positions in hand, but it keeps no state it could answer from.

I want the adapter to be the owner of completion. It keeps a boolean array done, sized like the lecture list, and a copy of the lectures so it can run the Point check per position itself. A single private markDone sets the array entry and calls setDone on the fragment in the list. instantiateItem, after storing whatever card it got, calls setDone on it when done[position] is set. That way a restored card picks up marks made while a fresh card stood in its place. In the example above, done[2] becomes true at updateLectureProgress(2). When instantiateItem later receives the restored card for position 2, it sets DONE in that card's arguments too. If the view already exists, doneText turns visible. If not, onCreateView reads DONE and calls setDone itself.

The other way the code suggests is to fix it inside the fragment alone, for instance by re-reading hasPoint in onResume. That handles late Point records but not the lost mark. A mark from updateLectureProgress that is not backed by a Point record yet has nowhere to live except the discarded fragment. Another option is to move the whole state into Globals, but that is shared across the app and would mix a screen concern into global data. Keeping it in the adapter keeps the change to this one class.

The array also has to outlive the adapter, because the activity builds a new one on re-creation. PagerAdapter already has a hook for this. saveState and restoreState are called by the ViewPager with its own instance state, and FragmentPagerAdapter leaves them empty. Overriding them to put the array into a Bundle under a private key, and to take it back, costs nothing elsewhere. In restoreState I copy only up to the shorter of the saved and current lengths, in case the section's lecture list differs after a reload. Saved positions beyond today's lectures are dropped rather than indexing out of range. Restored marks go through markDone, so they reach the list entries. instantiateItem then repeats them on any restored cards. I call super.saveState and super.restoreState where it costs nothing, to stay in line with the base class should it ever keep state of its own.

Then come the queries. isDone(position) returns done[position]. When that is false it first asks LectureCardFragment.hasPoint for the stored lecture, and caches a hit in the array. hasPoint is private static in the nested class, which the enclosing adapter may call. I keep its comparison exactly as it is. getDoneCount counts positions where isDone holds. getFirstUndonePosition returns the first position where it does not, and -1 when every lecture is done. refreshProgress walks all positions and calls setDone on each card that isDone reports. That re-reads Point records for cards already on screen as well as ones not yet drawn. Suppose lectures 0 and 1 were marked through updateLectureProgress, 2 has nothing, and 3 has a Point record that arrived late. Today the card for 3 stays unmarked if it was inflated before the record came, and there is nothing to ask. With the change, refreshProgress shows "done" on it, getDoneCount gives 3, and getFirstUndonePosition gives 2.

Callers must notice no change in what they already do. updateLectureProgress keeps its signature. It still calls fragments.get(position).setDone() first and only then writes the array, so a bad position still fails with the same IndexOutOfBoundsException from the list rather than an array exception. getCardViewAt, getItem, getCount and getBaseElevation are untouched, so the test that reaches a card's parent through getCardViewAt behaves as before. The constructor keeps its parameters. It copies the list, so later changes by the caller to its own list do not shift positions under the adapter.

Some edge cases remain. setDone already guards against a missing doneText, so marking a card whose view is not yet created is safe. onCreateView picks the mark up from the arguments. An empty section gives arrays of length zero, getDoneCount 0 and getFirstUndonePosition -1, which reads as "nothing left to take". Calling refreshProgress twice is harmless, since setDone only sets a flag and a visibility. hasPoint iterates Globals.getGlobalUserCourses() as it does today. isDone makes no new assumption about it beyond what onCreateView already makes.

The comments need to follow. The class comment should say the adapter keeps the done marks. The note on instantiateItem should say that a restored card receives the adapter's mark. The card's comment should say the mark comes through the adapter rather than only through updateLectureProgress. hasPoint gains a short note that the adapter uses it too.

A test should pin down a few things. A mark made with updateLectureProgress has to survive a re-creation of the section screen and still show on the card. saveState followed by restoreState on a new adapter has to bring back the same done positions. getDoneCount and getFirstUndonePosition have to match a known mix of marked lectures and Point records. refreshProgress has to make doneText visible on an inflated card once a matching Point record appears in the user courses.

@@ -1,6 +1,7 @@
 package com.nornelin.english;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,11 +19,16 @@
 import java.util.Collections;
 
 /**
- * The lecture cards of SectionActivity's carousel, one LectureCardFragment per lecture.
+ * The lecture cards of SectionActivity's carousel, one LectureCardFragment per lecture. The adapter
+ * keeps which lectures are done, so a mark reaches restored cards and outlives a re-creation.
  */
 public class LectureFragmentPagerAdapter extends FragmentPagerAdapter implements CardAdapter {
 
+    private static final String DONE_POSITIONS = "DonePositions";
+
     private final ArrayList<LectureCardFragment> fragments = new ArrayList<>();
+    private final ArrayList<Lecture> lectures;
+    private final boolean[] done;
     private final float baseElevation;
 
     /**
@@ -31,6 +37,8 @@
     public LectureFragmentPagerAdapter(FragmentManager fm, float baseElevation, ArrayList<Lecture> lectures, SectionActivity activity) {
         super(fm);
         this.baseElevation = baseElevation;
+        this.lectures = new ArrayList<>(lectures);
+        this.done = new boolean[lectures.size()];
         for (int i = 0; i < lectures.size(); i++) {
             fragments.add(LectureCardFragment.newInstance(lectures.get(i), i));
         }
@@ -47,13 +55,45 @@
     }
 
     /**
-     * After a re-creation the FragmentManager hands back its restored card instead of getItem's.
+     * After a re-creation the FragmentManager hands back its restored card instead of getItem's;
+     * that card gets the done mark the adapter holds for its position.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LectureCardFragment fragment = (LectureCardFragment) super.instantiateItem(container, position);
         fragments.set(position, fragment);
+        if (done[position]) {
+            fragment.setDone();
+        }
         return fragment;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        super.saveState();
+        Bundle state = new Bundle();
+        state.putBooleanArray(DONE_POSITIONS, done);
+        return state;
+    }
+
+    /**
+     * Takes back the done marks of a saved state; positions beyond today's lectures are dropped.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] saved = ((Bundle) state).getBooleanArray(DONE_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(saved.length, done.length); i++) {
+            if (saved[i]) {
+                markDone(i);
+            }
+        }
     }
 
     @Override
@@ -70,12 +110,64 @@
      * Marks the lecture at position as done; called once the user has finished it.
      */
     public void updateLectureProgress(int position) {
+        markDone(position);
+    }
+
+    /**
+     * Whether the lecture at position is done, marked so or found as a "Point" record of the user.
+     */
+    public boolean isDone(int position) {
+        if (!done[position] && LectureCardFragment.hasPoint(lectures.get(position))) {
+            done[position] = true;
+        }
+        return done[position];
+    }
+
+    /**
+     * The number of lectures of the section that are done.
+     */
+    public int getDoneCount() {
+        int count = 0;
+        for (int i = 0; i < done.length; i++) {
+            if (isDone(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first lecture that is not done yet, or -1 if all are done.
+     */
+    public int getFirstUndonePosition() {
+        for (int i = 0; i < done.length; i++) {
+            if (!isDone(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for "Point" records again, e.g. once the user's courses have been loaded, and marks
+     * every card whose lecture is done.
+     */
+    public void refreshProgress() {
+        for (int i = 0; i < done.length; i++) {
+            if (isDone(i)) {
+                fragments.get(i).setDone();
+            }
+        }
+    }
+
+    private void markDone(int position) {
         fragments.get(position).setDone();
-    }
-
-    /**
-     * One card: the lecture's image, name and whether it is done, either marked so by
-     * updateLectureProgress or found as a "Point" record of the user under the lecture's id. A tap
+        done[position] = true;
+    }
+
+    /**
+     * One card: the lecture's image, name and whether it is done, either marked so through the
+     * adapter or found as a "Point" record of the user under the lecture's id. A tap
      * opens the lecture, unless it needs a subscription the user lacks: then the buy dialog opens.
      */
     public static class LectureCardFragment extends Fragment implements View.OnClickListener {
@@ -131,6 +223,9 @@
             return (Lecture) getArguments().getSerializable(LECTURE);
         }
 
+        /**
+         * Also asked by the adapter when it counts or refreshes the done lectures.
+         */
         private static boolean hasPoint(Lecture lecture) {
             for (UserCourse userCourse : Globals.getGlobalUserCourses()) {
                 if ("Point".equals(userCourse.getType()) && userCourse.getKeyValue() == lecture.getSectionId()) {
